The Failed-state handler in the multithreaded indexer retries a job on a fixed five-second delay and acts only on the exact retry numbers 3 and 5. A slow or struggling backend gets retried in quick succession, so all five attempts are used up in about twenty seconds. A job whose stored retry count is already past five is never marked Dead and keeps retrying forever.

Retries should back off, with the delay growing each time up to a sensible ceiling. A job that reaches or passes the retry limit should always end as Dead. A job that reaches the metadata-only point should end up metadata-only even if the count skipped past three, without rewriting an operation that is already metadata-only.

Today processJob parses the stored dRetryCount, adds one, and fixes the delay at 5 seconds. It then tests two exact values. When retryCount == 3 it rewrites dOperation to "<part before colon>:update" through UMTIJobOperation, then falls through to markRetry. When retryCount == 5 it marks the job Dead and returns. Every other count goes straight to markRetry with 5000 milliseconds. So the whole retry budget is four quick retries of five seconds each, and a transient problem that lasts longer than about twenty seconds kills the job.

The exact equality tests are the second weakness. If dRetryCount is ever 5 or higher when the job arrives, for example because it was raised elsewhere or the job was resubmitted with an old count, retryCount becomes 6 or more. Neither branch matches, and the job goes back into markRetry with an ever-growing count. It never reaches Dead. The same goes for the metadata-only switch: if the count skips 3, the job never becomes metadata-only.

I want to restructure processJob around thresholds rather than exact values. First comes the Dead check with retryCount >= MAX_RETRIES, so it always wins and returns before anything else. Next, the metadata-only switch runs when retryCount >= METADATA_ONLY_RETRY and the operation is not already metadata-only. Last, the delay comes from a helper that doubles a five-second base for each earlier retry and caps it at 300 seconds. The thresholds become named constants at the top of the class, so the policy is read in one place instead of as literals inside the method. I keep them private because nothing outside should depend on them.

With >= on the metadata-only branch, I need a guard or every retry from 3 onward would issue another UMTIJobOperation write. I add a small isMetadataOnly check. It splits dOperation on ":" the same way the existing code does and tests whether the part after the first colon is "update". That matches the comment that the extracted-indexing thread reads the part after the colon. If the job object probably carries the operation as rewritten on the previous pass, retry 4 is skipped cleanly. If it were stale, the rewrite would just be repeated, and that is idempotent, so either way the result is correct.

For the delay I use a doubling loop rather than a shift. A shift by retryCount - 1 would misbehave for a non-positive count, since Java masks the shift distance, and it could overflow for large counts. The loop starts at the base, doubles while the count allows and the ceiling is not reached, and ends with Math.min against the cap. A negative stored count, such as "-3" giving retryCount -2, never enters the loop and gets the 5-second base. The markRetry call still multiplies by 1000, so the unit passed to the monitor does not change.

I considered reading the base delay and limits from configuration. Nothing in this class reads settings today, though, and I do not want to guess at a configuration API or add a new stored setting. Constants keep the change self-contained.

Worked examples. With dRetryCount "1", retryCount is 2. Today that is markRetry(id, 2, 5000). With the new lines it is markRetry(id, 2, 10000). With dRetryCount "3" and dOperation "create:update", retryCount is 4. Today it is a plain retry at 5000 ms. Now isMetadataOnly is true, so there is no rewrite, and the delay is 40000 ms. With dRetryCount "5", retryCount is 6. Today it retries at 5000 ms and never stops. Now it is marked Dead. Retries 1 to 4 now wait 5, 10, 20 and 40 seconds, about 75 seconds in total instead of 20. The cap only matters if the limit is raised later.

The Dead error text now embeds retryCount rather than the literal 5. For the normal case of reaching exactly five it reads exactly as before, "after 5 attempts". For an overshoot it reports the real count. The trace message for the metadata-only switch stays unchanged. The file header and the two inline comments about the delay and the Dead path have to be rewritten, because they describe the fixed five seconds and the exact-value checks.

A test should pin down several things. The delays for retries 1 through 4 should be 5000, 10000, 20000 and 40000 ms. Dead should be reached for a stored count of 4 and also for counts above it. The rewrite should be issued once when dOperation is "create" at retry 3, and not at all when it is already "create:update". A stored count of 5 or more must never lead to a markRetry call.

@@ -1,7 +1,8 @@
 /*
- * Handles jobs in the Failed state by counting the retry and deciding what happens next. Most
- * retries are scheduled again after a five-second delay. The third retry first switches the job to
- * a metadata-only update, and the fifth marks the job Dead and ends retrying.
+ * Handles jobs in the Failed state by counting the retry and deciding what happens next. Retries
+ * are scheduled again after a delay that starts at five seconds and doubles with each retry, capped
+ * at five minutes. From the third retry on, a job that is not already metadata-only is switched to
+ * a metadata-only update, and from the fifth retry on the job is marked Dead and retrying ends.
  */
 package zendatra.multithread.indexer.workers;
 
@@ -17,6 +18,18 @@
 public class MultiThreadIndexerFailedStateThread extends
         MultiThreadIndexerStateThread
 {
+    /** Retry number from which the job is switched to a metadata-only update. */
+    private static final int METADATA_ONLY_RETRY = 3;
+    
+    /** Retry number from which the job is marked Dead instead of being retried. */
+    private static final int MAX_RETRIES = 5;
+    
+    /** Delay before the first retry, doubled for each later retry. */
+    private static final long BASE_RETRY_DELAY_SECONDS = 5L;
+    
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+    
     public MultiThreadIndexerFailedStateThread(MultiThreadIndexerJob job)
     {
         super(job);
@@ -34,8 +47,19 @@
         // The stored count is the number of earlier retries, so a job with dRetryCount 2 is now on
         // retry 3; a missing value counts as 0, which makes this retry 1.
         int retryCount = NumberUtils.parseInteger(this.m_job.m_dRetryCount, 0) + 1;
-        long delay = 5L;
-        if (retryCount == 3)
+        if (retryCount >= MAX_RETRIES)
+        {
+            // A Dead job gets no markRetry call, so it leaves the retry cycle. The >= test also
+            // ends retrying for a count that has already passed the limit.
+            this.m_monitor.markStateEx(this.m_job.m_dJobID, "Dead", false);
+            Report.error("multithreadindexer",
+                    "Failed processing indexer job for item "
+                            + this.m_job.m_dDocName
+                            + " after " + retryCount + " attempts. Please contact system administrator.",
+                    null);
+            return;
+        }
+        if ((retryCount >= METADATA_ONLY_RETRY) && !isMetadataOnly(this.m_job.m_dOperation))
         {
             String dOperation = this.m_job.m_dOperation;
             if ((dOperation != null) && dOperation.contains(":"))
@@ -52,20 +76,39 @@
             Report.trace("multithreadindexer",
                     "Marked as MetadataOnly. MultiThreadIndexerJobID:" + this.m_job.m_dJobID + "; RetryNumber:" + retryCount,
                     null);
-        } else if (retryCount == 5)
-        {
-            // A Dead job gets no markRetry call, so it leaves the retry cycle.
-            this.m_monitor.markStateEx(this.m_job.m_dJobID, "Dead", false);
-            Report.error("multithreadindexer",
-                    "Failed processing indexer job for item "
-                            + this.m_job.m_dDocName
-                            + " after 5 attempts. Please contact system administrator.",
-                    null);
-            return;
         }
         
         // The delay is passed in milliseconds, so 5 seconds becomes 5000.
+        long delay = computeRetryDelaySeconds(retryCount);
         this.m_monitor.markRetry(this.m_job.m_dJobID, retryCount, delay * 1000);
+    }
+    
+    /**
+     * Returns true if the part after the first colon of the operation is "update", which is how a
+     * metadata-only job is recorded.
+     */
+    protected static boolean isMetadataOnly(String dOperation)
+    {
+        if ((dOperation == null) || !dOperation.contains(":"))
+        {
+            return false;
+        }
+        String[] parts = dOperation.split(":");
+        return (parts.length > 1) && "update".equals(parts[1]);
+    }
+    
+    /**
+     * Returns the delay in seconds before the given retry: the base delay doubled for each earlier
+     * retry, never more than the maximum delay.
+     */
+    protected static long computeRetryDelaySeconds(int retryCount)
+    {
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 1; (i < retryCount) && (delay < MAX_RETRY_DELAY_SECONDS); i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
     
     public static Object idcVersionInfo(Object genClass)
